Property lookups match keys anywhere in the loaded text rather than as real entries. The lookup searches for "key=" as a bare substring, so a key can be found inside a longer key, inside another entry's value, or on a "#" comment line. getString can then return the wrong value, and findAllValues can collect extra ones. For example, a lookup of "Menu1" picks up the value of "Cecure-DynamicMenu1".

Lookups should treat the resource as "key=value" lines. A key should match only the whole text before the first "=" on a line, and lines starting with "#" should be ignored. Line reading through getLines should stay as it is.

Today every lookup goes through findValue, which builds the text key + "=" and calls indexOf on the whole content from some position. The first hit wins, wherever it is. Nothing checks what comes before the hit, so the match can start in the middle of a line. The value is then cut from just after the "=" up to the first '\n' or '\r'. getString takes the first such value, and findAllValues keeps resuming the search at the end of each value until indexOf fails.

This is where the wrong answers come from. Take content "Cecure-DynamicMenu1=Games\nMenu1=Cards\n". getString("Menu1") searches for "Menu1=". That first occurs at position 14, inside the longer key "Cecure-DynamicMenu1", so the lookup returns "Games" instead of "Cards". The same happens when another entry's value contains the searched text. With "b=xa=1\na=2", findAllValues("a") gives both "1" and "2", although only the second line is an entry for "a".

Comment lines cause the same problem. With "#width=10\nwidth=20", getInt("width") finds "width=" right after the '#' and returns 10. A maintainer who comments out an old value and writes a new one below it gets the old one. This matters here: the layout lookups in App go through getInt, and PokerSolitaire reads its link and menu entries by name with keys like "Cecure-DynamicMenu" + i. A numbered key family like that is exactly where suffix and containment matches can surface.

I could patch findValue to loop over indexOf hits and accept one only when it sits at position 0 or right after a '\n'. That would fix the prefix cases, but every lookup would still rescan the raw text. It would also still need special handling for comments. Since the resource is a list of lines anyway, I prefer to split it into entries once, when it loads, and answer every lookup by exact key comparison. That makes the matching rule explicit and simple to state: the key is the whole text before the first "=" on a line. I think of this as a rewrite of the lookup side of the class, not a tweak to the search.

The class gains two parallel Vectors, keys and values, filled in file order. The Vector style matches the rest of the file. Both start empty, so an unloaded PropertyFile still answers null from getString, 0 from getInt, and nothing from findAllValues, as it does today with empty content.

The parsing lives in a static helper, parseEntries. It walks the text line by line, splitting on '\n', and cuts each line at the first '\r' or at the '\n'. That is exactly where the current code ends a value, via isTextChar, so "\r\n" files keep giving values without a trailing '\r'. If a line does not start with '#' and contains an "=", everything before the first "=" becomes the key and everything after it the value. An empty value such as "a=" gives "", as today. A value that itself contains "=" keeps it, so "a=b=c" still yields "b=c" for "a".

In load, the content is replaced only after a complete read, so that an IOException keeps the previous state. I keep that rule and extend it to the entries. I parse into fresh local Vectors first, then assign content, keys and values together. A failed load therefore leaves the old content and old entries in place, and they cannot drift apart. Parsing cannot throw an IOException, so it can run inside the existing try without changing how errors are logged.

getString and findAllValues both go through a small private helper, indexOfKey. It scans keys from a given index and returns the first position whose key equals the requested one, or -1. getString takes the value at the first hit. findAllValues restarts just past each hit, so duplicate keys still come back in file order. For "a=1\na=2", findAllValues("a") gives "1" and "2", the same as today. I call equals on the requested key, not on the stored one. That way a null key throws a NullPointerException whenever any entry is loaded, whereas the current code throws only when "null=" occurs in the text and it takes key.length(), and otherwise returns null. findValue is private and goes away.

getLines stays untouched and keeps reading content. MessageBox loads message text and only calls getLines, so it sees no difference. The entries parsed from such a text are simply never used there, and for short resources the cost is negligible. getInt is unchanged too: it builds on getString, so it returns 0 for a missing key and still throws NumberFormatException for a non-numeric value.

A few edge cases follow from the rule. Whitespace is not trimmed, so "a = b" has the key "a " and a lookup for "a" misses it. The current code misses it as well, because "a=" never occurs in that line. A comment must start with '#' in the very first column. A line like "  #x=1" is an entry with key "  #x", which nobody would look up by accident. A line like "=foo" gives an entry with an empty key. A final line without a newline is still parsed, because a missing '\n' makes the end of the text the end of the line.

There is a deliberate behaviour difference, and it is the point of the change. Any existing resource that relied on substring matching, such as looking up a suffix of a real key, now gets null. Keys in the files read here are probably always written in full at the start of a line, because that is the natural way to write them. It is still worth checking the layout and links resources for a "#" line or a key suffix that a lookup happens to depend on.

For the examples above, the new lines give the following. getString("Menu1") on "Cecure-DynamicMenu1=Games\nMenu1=Cards\n" returns "Cards", and getString("Cecure-DynamicMenu1") still returns "Games". getInt("width") on "#width=10\nwidth=20" returns 20. findAllValues("a") on "b=xa=1\na=2" gives only "2".

A test should pin down several cases: a key that is a suffix of another key; a key text appearing inside a value; a commented-out line before the live one; duplicate keys coming back in order through findAllValues; "\r\n" line endings not leaking into values; an empty value; and a value containing "=". It should also load a missing resource after a good one and check that earlier lookups still answer. Finally, it should confirm that getLines still returns the same lines as before for the same text.

The header comment of the class describes the old search-based behaviour, so I rewrite it to state the entry rule. The comment in load about what is kept on failure now covers the entries too.

@@ -1,8 +1,10 @@
 /*
- * Reads a whole resource into one string and answers lookups by searching that text for "key=" and
- * taking the rest of that line. getString returns the first match, findAllValues keeps searching
- * from each match's end to collect every value for a key, and getLines splits the text into lines.
- * Until load succeeds, the content is empty and every lookup returns null.
+ * Reads a whole resource into one string and splits it into "key=value" entries, one per line.
+ * A key matches only the whole text before the first "=" of a line; lines without "=" and lines
+ * starting with "#" are no entries. The value is the rest of that line, up to the first '\r' or
+ * '\n'. getString returns the first value for a key, findAllValues collects every value for it in
+ * file order, and getLines splits the text into lines. Until load succeeds, there are no entries
+ * and every lookup returns null.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +12,9 @@
 
 public final class PropertyFile {
     private String content = "";
+    // Parallel lists of the keys and values of all entries, in file order.
+    private Vector keys = new Vector();
+    private Vector values = new Vector();
 
     /**
      * Returns false and logs when the resource cannot be opened or read.
@@ -29,9 +34,15 @@
                     buf.append((char)c);
                 }
 
-                // The content is replaced only after a complete read; on an IOException the
-                // previous content is kept.
-                this.content = buf.toString();
+                // The content and entries are replaced only after a complete read; on an
+                // IOException the previous ones are kept.
+                String text = buf.toString();
+                Vector newKeys = new Vector();
+                Vector newValues = new Vector();
+                parseEntries(text, newKeys, newValues);
+                this.content = text;
+                this.keys = newKeys;
+                this.values = newValues;
                 success = true;
             }
         } catch (IOException exc) {
@@ -71,44 +82,36 @@
 
     public final String getString(String s) {
         String value = null;
-        Vector multipleValues = new Vector();
-        this.findValue(s, multipleValues, 0);
-        if(multipleValues.size() != 0) {
-            value = (String)multipleValues.elementAt(0);
+        int index = this.indexOfKey(s, 0);
+        if(index != -1) {
+            value = (String)this.values.elementAt(index);
         }
 
         return value;
     }
 
-    // Adds the value that follows "key=" up to the end of the line;
-    // returns the index of its last character (of the "=" when it is empty), or -1 when the key
-    // is not found.
-    private int findValue(String key, Vector values, int from) {
-        String formatted = key + "=";
-        int index = this.content.indexOf(formatted, from);
-        if(index == -1) {
-            return -1;
+    // Returns the position of the first entry at or after from whose key equals the given key
+    // exactly, or -1 when there is none. A null key throws NullPointerException.
+    private int indexOfKey(String key, int from) {
+        int size = this.keys.size();
+        for(int i = from; i < size; ++i) {
+            if(key.equals(this.keys.elementAt(i))) {
+                return i;
+            }
         }
-        index += key.length() + 1;
-        int end = index - 1;
-        do {
-            ++end;
-        } while(end < this.content.length() && isTextChar(this.content.charAt(end)));
 
-        values.addElement(this.content.substring(index, end));
-        // The next search resumes at the value's last character; for an empty value it resumes at
-        // the "=", which is past the key, so the same entry is never matched twice.
-        return end - 1;
+        return -1;
     }
 
     public final void findAllValues(String name, Vector result) {
-        int from = 0;
+        int index = this.indexOfKey(name, 0);
 
-        do {
-            // The loop ends when findValue returns -1, after every value for the key has been
-            // added to result.
-            from = this.findValue(name, result, from);
-        } while(from != -1);
+        while(index != -1) {
+            // Each search resumes after the entry just added, so duplicate keys come back in
+            // file order and no entry is added twice.
+            result.addElement(this.values.elementAt(index));
+            index = this.indexOfKey(name, index + 1);
+        }
     }
 
     public final String[] getLines() {
@@ -140,6 +143,33 @@
         return result;
     }
 
+    // Splits text at '\n' and adds one key and value per entry line. A line ends at its first
+    // '\r' as well; the key is the text before the first "=", the value the text after it.
+    private static void parseEntries(String text, Vector keys, Vector values) {
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            int end = text.indexOf('\n', start);
+            if(end == -1) {
+                end = length;
+            }
+
+            int stop = start;
+            while(stop < end && isTextChar(text.charAt(stop))) {
+                ++stop;
+            }
+
+            String line = text.substring(start, stop);
+            int separator = line.indexOf('=');
+            if(separator != -1 && !line.startsWith("#")) {
+                keys.addElement(line.substring(0, separator));
+                values.addElement(line.substring(separator + 1));
+            }
+
+            start = end + 1;
+        }
+    }
+
     private static boolean isNewline(char c) {
         return c == '\n';
     }
